Each notification row shows a relative time that is worked out only when the row is bound, so a row left on screen keeps an age that gets more and more wrong. Let the owning screen call refreshTimes() on the adapter to bring the displayed ages up to date without rebuilding the rest of each row. The loading footer and normal binding should stay as they are.

The relative time is computed in the middle of the full bind. Just after the title is assigned, the code reads the item's timestamp, passes it to CommonFun.getTimeAgo and puts the result in the time view. Nothing around that assignment runs it again later, so the text is a snapshot of the moment of binding. A row bound when its notification is five minutes old and left on screen for half an hour still carries the five-minute text, although the timestamp it came from would now give an age of thirty-five minutes.

The screen could force a complete rebind through the standard notify calls, but that also sets the title again and installs a new tap listener just to alter one short text. RecyclerView supports partial updates through change payloads, and that fits better here. I add a refreshTimes() method that sends a range change carrying a private marker, and an override of the payload form of onBindViewHolder that recognises the marker and writes only the time. A timer inside the adapter is the other option, but it would need starting and stopping with the screen, which is the owner's business. The time assignment moves into a small helper used by both paths, so the full bind and the refresh cannot drift apart.

The range has to leave out the footer. getItemCount returns the whole size of movieResults, and the loading footer is an entry in that list, so refreshTimes() subtracts one while isLoadingAdded is true. With eleven entries including a footer, it announces a change starting at position 0 for 10 rows; with eleven entries and no footer, it covers all 11. An empty list gives a count of 0 and sends nothing.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and that goes to super, which calls the existing two-argument method. The short path requires a non-empty list in which every payload is the time marker, a NotificationViewHolder, and an item at that position. Two refreshes arriving before a layout pass still qualify, while any other payload mixed in leads to a full bind. The tap listener keeps its bind-time position, and since a time-only refresh moves no rows, leaving that listener in place is safe.

Existing callers are unaffected: NotificationFragment uses the constructor, setData, addAll and the two footer methods, and none of those changes. It also means ages stay frozen until the screen calls refreshTimes(), probably when it resumes or at some interval. A test should pin down the announced range with a footer, without one and on an empty list, and check that a time-marker bind changes the time text while leaving the title alone, whereas an empty payload list still binds everything.

@@ -52,6 +52,11 @@
          */
         private const val LOADING: Int = 0
         private const val ITEM: Int = 1
+        /**
+         * Change payload sent by refreshTimes. A row that receives only this payload updates its
+         * relative time and nothing else.
+         */
+        private const val PAYLOAD_TIME: String = "time"
     }
 
     /**
@@ -129,8 +134,7 @@
                     null
                 )
                 viewHolder.tStoryTitle.text = spannedTitle
-                val time = failNotification.timestamp
-                viewHolder.time.text = CommonFun.getTimeAgo(time)
+                bindTime(viewHolder, failNotification)
                 // The listener keeps the position from bind time and looks the item up again at
                 // click time.
                 viewHolder.listItem.setOnClickListener {
@@ -254,6 +258,35 @@
         }
     }
 
+    /**
+     * Handles the time-only update requested by refreshTimes. An empty payload list, or one that
+     * holds any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val notification = movieResults.getOrNull(position)
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (timeOnly && holder is NotificationViewHolder && notification != null) {
+            bindTime(holder, notification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(viewHolder: NotificationViewHolder, notification: NotificationItem) {
+        viewHolder.time.text = CommonFun.getTimeAgo(notification.timestamp)
+    }
+
+    /**
+     * Recomputes the relative time of every notification row, leaving image, title and tap
+     * listener untouched. The loading footer is skipped because it shows no time.
+     */
+    fun refreshTimes() {
+        val count = if (isLoadingAdded) movieResults.size - 1 else movieResults.size
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME)
+        }
+    }
+
     override fun getItemCount(): Int {
         return movieResults.size
     }
